The directive iterator only moves forward. Code that walks the children of a container and needs to look back at a directive it just passed, or walk the list a second time, has to build a new iterator or fall back to index arithmetic with `directiveAt`.

The iterator should also be able to step backward over the directives and go back to its starting position. `remove()` must still delete the directive that was returned last, whichever direction it came from. Existing forward-only use (`hasNext`, `next`, `remove`) must behave exactly as it does today.

The iterator keeps one piece of state, `curIndex`, which starts at -1. It is the index of the element last handed out by `next()`. `next()` increments it and then reads `directiveList.elementAt(curIndex)`. `hasNext()` compares it against `size()-1`. `remove()` deletes the element at `curIndex` and steps the index back by one, so the following `next()` lands on what used to be the neighbour. The whole thing is a forward cursor sitting just after the last returned element.

What is missing is any way to move that cursor back. Callers elsewhere in the package only use the `hasNext`/`next` loop. Once a loop has moved past a directive, though, a caller that wants to reconsider it has only two options. It can ask the owning container for a fresh iterator, or it can switch to `directiveAt` and `getIndex` and manage indices itself. That defeats the point of a "friendly interface". A `ListIterator`-like pair, `hasPrevious()` and `previous()`, plus a way to rewind, fits the existing cursor model with very little state.

I want the same semantics as `java.util.ListIterator`, because readers already know them. The cursor sits between elements. `next()` returns the element after it, and `previous()` returns the element before it. Calling `previous()` immediately after `next()` therefore returns the same element again. With the current representation, the element before the cursor is exactly `curIndex`. So `previous()` reads `elementAt(curIndex)` first and then decrements. That mirrors `next()`, which increments first and then reads. `hasPrevious()` is simply `curIndex >= 0`, with the same null check on `directiveList` that `hasNext()` already has. Like `next()`, `previous()` does not guard against running off the end. Callers are expected to check `hasPrevious()` first, and what `elementAt` does with a bad index is probably whatever `DirectiveList` already does for `next()`.

Rewinding is trivial: put `curIndex` back to -1, the value all three constructors and the field initializer use. After that, `next()` returns the first directive again. I prefer that over making callers construct a new iterator, because they may only hold the iterator and not the list or container it came from.

The subtle part is `remove()`. Its comment promises to remove "the last element returned by the iterator". After `next()`, that element is at `curIndex`. After `previous()`, it is at `curIndex+1`, because `previous()` has already moved the cursor in front of it. So `remove()` has to know which call produced the last element. I considered tracking a separate "last returned index" field and always removing that. However, it changes what happens when `remove()` is called twice in a row. Today the second call removes the element before the first, and I would rather not alter that for existing code. Instead I keep a boolean, `lastWasPrevious`. `next()` clears it, `previous()` sets it, and `reset()` clears it. If it is false, `remove()` does exactly what it does now: remove at `curIndex`, then decrement. If it is true, it removes at `curIndex+1` and leaves `curIndex` alone, because the removed element lay after the cursor and nothing before the cursor shifted. After either branch the flag is cleared, so further removals fall back to the original rule. The old comment on `remove()` stays true.

Forward-only users see no difference. They never call `previous()`, so the flag stays false and every `remove()` takes the old branch. The constructors need no change, because the new field has its own initializer alongside `curIndex`.

Here is an example with a list [A, B, C]. Two `next()` calls return A and B, leaving `curIndex` at 1. `previous()` then returns B and moves `curIndex` to 0. A second `previous()` returns A and moves it to -1, and `hasPrevious()` is now false. If `remove()` is called at that point, the flag is set, so it removes index 0 (A). The list becomes [B, C], `curIndex` stays -1, and the next `next()` returns B. Under the current code none of this is possible on the iterator itself: the only paths from B back to A are building a new iterator and stepping forward again, or reading it by index with `directiveAt`.

A second example covers forward use after a rewind. On [A, B], calling `next()` twice and then `reset()` makes `hasPrevious()` false and `hasNext()` true, and `next()` returns A. Before this change there is no way to reach that state on an existing iterator.

A test should pin down several things. `previous()` directly after `next()` returns the same directive. `hasPrevious()` is false on a fresh iterator and after `reset()`. `remove()` after `previous()` deletes that directive and not its predecessor, after which `next()` returns the directive that followed it. The existing next-then-remove loop still leaves `getDirectiveCount()` at zero when it walks the whole list. An iterator built with the no-argument constructor or for a primitive directive should report neither `hasNext()` nor `hasPrevious()`.

@@ -1,7 +1,8 @@
 package oracle.ias.sysmgmt.repository.plugin.advanced.apache.parser;
 
 /**
- * An iterator of the directives in a DirectiveList.
+ * An iterator of the directives in a DirectiveList. The iterator can move
+ * both forward and backward over the list, and can be reset to its start.
  * It is used to provide a friendly interface to access directives in a
  * DirectiveList object. 
  *
@@ -65,6 +66,7 @@
     Object obj = null;
     
     curIndex++;
+    lastWasPrevious = false;
     if (directiveList != null)
       obj = directiveList.elementAt(curIndex);
       
@@ -72,6 +74,47 @@
   }
   
   /**
+   * Returns <i>true</i> if the iteration has more elements when
+   * traversing backward.
+   * <p>
+   * @return <i>true</i> if <code>previous()</code> would return an element.
+   * Otherwise, returns <b>false</b>.
+   */
+  public boolean hasPrevious() {
+    if (directiveList != null && curIndex >= 0)
+      return(true);
+    else
+      return(false);
+  }
+  
+  /**
+   * Returns the previous element in the iteration. Calling
+   * <code>previous()</code> right after <code>next()</code> returns the
+   * same element again.
+   * <p>
+   * @return the previous object.
+   */
+  public Object previous() {
+    Object obj = null;
+    
+    if (directiveList != null)
+      obj = directiveList.elementAt(curIndex);
+    curIndex--;
+    lastWasPrevious = true;
+    
+    return(obj);
+  }
+  
+  /**
+   * Moves the iterator back to its starting position, so that the next
+   * call to <code>next()</code> returns the first directive again.
+   */
+  public void reset() {
+    curIndex = -1;
+    lastWasPrevious = false;
+  }
+  
+  /**
    * Returns the first directive in the iteration.
    * <p>
    * @return the first directive, or NULL if there is no directive 
@@ -136,10 +179,22 @@
    * the iterator.  
    */
   public void remove() {
-    directiveList.remove(curIndex);
-    curIndex--;
+    if (lastWasPrevious) {
+      // the element last returned by previous() sits just after the cursor
+      directiveList.remove(curIndex+1);
+    }
+    else {
+      directiveList.remove(curIndex);
+      curIndex--;
+    }
+    lastWasPrevious = false;
   }
   
   private int curIndex = -1;
   
+  /**
+   * Whether the last element was returned by previous() rather than next().
+   */
+  private boolean lastWasPrevious = false;
+  
 }
